getPlaceValue gives up at the first place of the requested type. If a platform has several places of the same type, asking for any placeId except the first one's logs a wrong-type error and returns null. Later places of that type are never checked. Lookups should find the place whose type and placeId both match, wherever it sits in the list.

Today getPlaceValue walks platformConfig.places and skips null entries and entries whose type is 0 or differs from the requested type. At the first place with the right type, it makes the final decision. If that place's placeId matches, it returns its placeValue. If not, it logs "placeId with wrong type" and returns null. Nothing after that place is looked at. The lookup takes both a placeId and a type, so a platform setup can plausibly hold more than one place of the same type. Today only the first such place can ever be reached, and every other one is reported as a misconfiguration.

I want the loop to keep scanning. A type match with a different placeId should be remembered, not treated as final. The method returns as soon as a place matches both type and placeId. Only when the loop ends without such a match, and at least one place of that type was seen, does it log the error. The log names the first such place's placeId in the same message as today. When the list is non-empty but no place of that type exists, it still returns null with no log.

I considered giving up on the type filter and matching on placeId alone. That would change which places count as wrong-type errors, and callers rely on the type check. For example, one caller looks up a placeId with type 3 and expects the stored value. Keeping the type filter and only moving the error decision to after the loop is the smallest fix. The doc comment describes the old early return, so it has to be rewritten to match.

Take places {type 2, placeId 7, value "x"} and {type 2, placeId 8, value "y"}. Today (8, 2) logs "it should be: 7" and returns null. With the fix it returns "y". A call of (9, 2) logs "it should be: 7" and returns null both before and after. A call of (7, 3) returns null silently in both cases. With a single place, behaviour is unchanged, so the existing lookup of 50040 with type 3 still returns its value. A test should check both the second-place hit and the no-match log case.

@@ -232,10 +232,11 @@
     }
 
     /**
-     * Returns the place value from the first non-null place whose type is nonzero and equals type.
-     * If that place has a different placeId, it logs an error and returns null without checking
-     * later places. For example, with one place {type 2, placeId 7, value "x"}: (7, 2) returns
-     * "x", (8, 2) logs and returns null, and (7, 3) returns null with no log. A type of 0 never
+     * Returns the place value from the first non-null place whose type is nonzero and equals type
+     * and whose placeId equals placeId. If places of that type exist but none has that placeId,
+     * it logs an error naming the first such place's placeId and returns null. For example, with
+     * places {type 2, placeId 7, value "x"} and {type 2, placeId 8, value "y"}: (8, 2) returns
+     * "y", (9, 2) logs and returns null, and (7, 3) returns null with no log. A type of 0 never
      * matches.
      */
     public final String getPlaceValue(int placeId, int type) {
@@ -244,6 +245,7 @@
             AdLog.log(Log.ERROR, "AdPlatform", getPlatformName() + " place list is null or empty");
             return null;
         }
+        PlaceInfo typeMatch = null;
         for (PlaceInfo item : placeList) {
             if (item == null) {
                 continue;
@@ -252,11 +254,15 @@
             if (placeType == 0 || type != placeType) {
                 continue;
             }
-            if (placeId != item.placeId) {
-                AdLog.log(Log.ERROR, "AdPlatform", getPlatformName() + " placeId with wrong type: " + placeId + ", it should be: " + item.placeId);
-                return null;
-            }
-            return item.placeValue;
+            if (placeId == item.placeId) {
+                return item.placeValue;
+            }
+            if (typeMatch == null) {
+                typeMatch = item;
+            }
+        }
+        if (typeMatch != null) {
+            AdLog.log(Log.ERROR, "AdPlatform", getPlatformName() + " placeId with wrong type: " + placeId + ", it should be: " + typeMatch.placeId);
         }
         return null;
     }
